The get-file response options keep the file size, chunk offset and chunk size only as raw text. Every caller that pages through a file has to parse those strings itself, work out where the next chunk starts, and decide whether this chunk finishes the file. Nothing flags a chunk that claims to run past the end of the file. The options should offer these values as numbers on request, along with where the chunk ends, whether it fits inside the file and whether it is the final one. Unparseable or missing values should be reported plainly, not thrown, and the stored text must stay exactly as received.

The class holds six String fields that Gson fills from a get-file response: fileName, fileSize, dataOffset, dataSize, dataCrc and fileData. Each field has a getter, a setter and a chainable with-method, and nothing else. The header comment says outright that no field is decoded, converted or checked. The comment on fileSize adds that nothing checks whether the offset plus the size fits within fileSize. That is an honest description of a gap. A response to a get-file request is one chunk of a larger file, and the only reason to carry dataOffset, dataSize and fileSize together is to let the receiver place the chunk and know when to stop asking.

Today every consumer of GetFileResponse that wants to read a whole file has to do the same things. It fetches the MessageOptions, parses three strings, adds two of them, compares the sum with the third, and handles the cases where a string is null or is not a number. Doing that in each caller invites small differences: one might throw NumberFormatException, another might treat a missing size as zero, and a third might compare boxed Long values with == and get the wrong answer above the small-value cache. The class that owns the fields is the natural single place for this arithmetic.

I want to add readers, not change the fields. The stored type stays String, because Gson maps the JSON keys onto these fields. GetFileResponse hands the object out through getMessageOptions and takes it through setMessageOptions, and callers already read the text through the existing getters. Changing the field types would alter what Gson accepts and what those getters return. So the text keeps exactly what the JSON carried, and numeric views are computed from it when asked.

Three readers give the numbers: one each for the file size, the data offset and the data size. Each returns a Long, and returns null when the text is missing, blank, not a decimal integer, or negative. Returning null instead of throwing keeps the new methods safe to call on any response. That matters because the header comment promises that omitted keys leave fields null, so a partly filled object is normal, not exceptional. I treat negatives as invalid because neither a size nor an offset can be below zero. Passing them through would only push the nonsense into the sum and the comparison.

On top of those I add a reader for the end of the chunk, which is offset plus size. That is the offset a caller would request next, and it is the value that gets compared with the file size. It returns null if either part is unavailable. It also returns null if the sum would overflow a long, checked as size greater than Long.MAX_VALUE minus offset before adding. A wrapped negative sum would otherwise look like a valid position.

Two boolean checks complete the feature. One says whether the chunk lies within the file, meaning the end is known, the file size is known, and the end is less than or equal to the file size. The other says whether this is the last chunk, meaning the end is known, the file size is known, and the two are exactly equal. Both answer false whenever a needed value is missing or unparseable. A caller looping over chunks should then not conclude that it has finished, or that the data is trustworthy, from values it could not read. For the equality test I compare longValue() of both sides, since the operands are boxed.

I considered parsing inside the existing getters or in the setters and rejecting bad input there. That would change what setFileSize and the others accept, and what getFileSize returns. It would also not stop Gson deserialisation from storing a malformed value, since Gson fills the fields without calling the setters. Keeping the raw getters and setters untouched and adding separate readers avoids all of that.

I also considered decoding fileData and checking it against dataCrc, since the comment on those two fields points at that gap too. Nothing in these lines says how fileData is encoded or which checksum dataCrc uses, so any implementation would rest on guesses. The size and offset arithmetic needs no such assumptions beyond reading decimal digits, so I leave dataCrc and fileData exactly as they are.

Parsing uses Long.valueOf on the trimmed text inside a try block that catches NumberFormatException. It lives in a private static helper so the three readers share one definition of a valid value. Trimming tolerates stray whitespace around a number. Anything else, including a hexadecimal spelling such as "0x3E8" or a decimal point, gives null. Java's parser accepts a leading plus sign, so "+10" reads as 10. That is harmless.

Two comments become false and need mending. The header says no field is converted or checked. It has to say instead that the stored text is kept as received, that the size and offset fields can be read as numbers on demand with null for missing or invalid text, and that fileName, dataCrc and fileData are still never decoded, converted or checked. The fileSize comment says nothing checks offset plus size against fileSize. It has to say that the new chunk readers make that comparison on request, while the setters and Gson still accept any text.

A worked example: fileSize "1000", dataOffset "896" and dataSize "104". Today the getters return those three strings and nothing more. With the new readers the numbers are 1000, 896 and 104, the chunk end is 1000, the chunk is within the file and it is the last chunk. With dataOffset "900" and dataSize "200" against the same fileSize, the end is 1100, so within-file is false and last-chunk is false. That marks a response that overstates its chunk. With fileSize "0x3E8" the file-size reader gives null, so both checks give false while the end is still computed from the other two fields.

Edge cases a test should pin down are these. All fields null gives null from every numeric reader and false from both checks. A blank string is treated like a missing one. A negative dataSize such as "-4" gives null, and so does the end. An offset of "9223372036854775807" with a size of "1" gives a null end instead of a wrapped value. A zero-length file, with fileSize "0", dataOffset "0" and dataSize "0", counts as within the file and as the last chunk. The tests should also confirm that the raw getters still return the exact stored text, whitespace included, after the numeric readers have been called.

Nothing else in the program has to change. The new methods are purely additive, the field annotations and JSON keys are untouched, and GetFileResponse keeps passing the same object through getMessageOptions and setMessageOptions. Callers that do their own parsing keep working, and they can move to the new readers when convenient.

@@ -1,9 +1,11 @@
 /*
  * Holds the options Gson reads from a get-file response: six String fields keyed fileName,
- * fileSize, dataOffset, dataSize, dataCrc and fileData. No field is decoded, converted or checked
- * here; each keeps exactly the text the JSON carried, and any key the JSON omits leaves its field
- * null. Each with-method sets one field and returns this, so several calls can be chained on one
- * instance.
+ * fileSize, dataOffset, dataSize, dataCrc and fileData. Each field keeps exactly the text the JSON
+ * carried, and any key the JSON omits leaves its field null. The size and offset fields can also
+ * be read as numbers on demand: those readers parse the stored text as a non-negative decimal
+ * integer and give null when it is missing or not such a number, without changing the stored
+ * text. fileName, dataCrc and fileData are never decoded, converted or checked here. Each
+ * with-method sets one field and returns this, so several calls can be chained on one instance.
  */
 package com.lansatec.comissionlibrary.pojo.request_response.get_file_response;
 
@@ -17,8 +19,8 @@
     private String fileName;
     /**
      * fileSize is stored beside dataOffset and dataSize, so one response can carry both a
-     * whole-file size and an offset-and-size pair. Nothing here checks that the offset plus the
-     * size fits within fileSize.
+     * whole-file size and an offset-and-size pair. The chunk readers below compare offset plus
+     * size with fileSize on request; the setters and Gson still accept any text without checking.
      */
     @SerializedName("fileSize")
     @Expose
@@ -89,6 +91,15 @@
     /**
      *
      * @return
+     * The fileSize as a non-negative number, or null if it is missing or not a decimal integer
+     */
+    public Long getFileSizeValue() {
+        return parseNonNegative(fileSize);
+    }
+
+    /**
+     *
+     * @return
      * The dataOffset
      */
     public String getDataOffset() {
@@ -112,6 +123,15 @@
     /**
      *
      * @return
+     * The dataOffset as a non-negative number, or null if it is missing or not a decimal integer
+     */
+    public Long getDataOffsetValue() {
+        return parseNonNegative(dataOffset);
+    }
+
+    /**
+     *
+     * @return
      * The dataSize
      */
     public String getDataSize() {
@@ -135,6 +155,34 @@
     /**
      *
      * @return
+     * The dataSize as a non-negative number, or null if it is missing or not a decimal integer
+     */
+    public Long getDataSizeValue() {
+        return parseNonNegative(dataSize);
+    }
+
+    /**
+     * The position just past this chunk, which is dataOffset plus dataSize and so the offset of
+     * the next chunk.
+     *
+     * @return
+     * The end of the chunk, or null if either value is unavailable or the sum would overflow
+     */
+    public Long getDataEnd() {
+        Long offset = getDataOffsetValue();
+        Long size = getDataSizeValue();
+        if (offset == null || size == null) {
+            return null;
+        }
+        if (size > Long.MAX_VALUE - offset) {
+            return null;
+        }
+        return offset + size;
+    }
+
+    /**
+     *
+     * @return
      * The dataCrc
      */
     public String getDataCrc() {
@@ -182,4 +230,42 @@
         return this;
     }
 
+    /**
+     *
+     * @return
+     * true only if the chunk end and fileSize are both known and the end does not pass fileSize
+     */
+    public boolean isDataWithinFile() {
+        Long end = getDataEnd();
+        Long total = getFileSizeValue();
+        return end != null && total != null && end.longValue() <= total.longValue();
+    }
+
+    /**
+     *
+     * @return
+     * true only if the chunk end and fileSize are both known and the chunk ends exactly at fileSize
+     */
+    public boolean isLastChunk() {
+        Long end = getDataEnd();
+        Long total = getFileSizeValue();
+        return end != null && total != null && end.longValue() == total.longValue();
+    }
+
+    private static Long parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Long parsed = Long.valueOf(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
